In the outgoing call code, every piece of work posted to the UI thread, and both listeners of the calling dialog, sit inside a full anonymous class for a single method. The real steps are buried under two extra levels of nesting, and the error handling is hard to follow. The dialog listeners also name their parameter the same as the field that holds the current dialog, so it is unclear which one is meant. These places should state their work directly. Messages, order of steps, conditions and cleanup must stay exactly as they are.

The invite flow does most of its visible work on the UI thread. It shows the progress dialog, then closes it on success, on a callback error, or when the send returns a nonzero code. Each of those steps is handed to runOnUiThread as an anonymous Runnable, with an @Override line, a run header and a second closing brace around what is often only one or two statements. The calling dialog repeats the shape with an anonymous click listener and an anonymous dismiss listener.

The cost is worst in onError. The choice between error codes 6011, 6004 and the rest is the part a maintainer wants to read, and it sits inside a method, inside a class, inside an argument, inside another callback method. The toast for an expired login ends up forty-four columns in. Nothing in that nesting tells the reader anything, because a Runnable can only mean one thing here.

The language level is not what keeps the old form. In onError, errCode and errMsg are declared without final, yet the inner run method reads both. Before Java 8 that does not compile, since a captured parameter had to be marked final explicitly. So the source is already compiled at a level that has lambdas, and the anonymous classes are a leftover habit, not a constraint.

I therefore write the four Runnables and the two dialog listeners as lambdas. Runnable, DialogInterface.OnClickListener and DialogInterface.OnDismissListener are platform interfaces with one abstract method each, so the conversion is exact. No import changes: the listener type is still spelled out for the local listener variable, and Runnable needs no import in either form.

The first place, which shows the progress dialog, comes down to a single expression. I move its comment about callbacks arriving on another thread above the statement, where it explains why the work is posted at all. A method reference on activity would be shorter still, but a lambda reads the same way as the other posted blocks and evaluates the call when the block runs, just as the present code does.

The callback passed for the send stays an anonymous class. It has both onSuccess and onError, so no lambda can stand in for it, and splitting it into adapters would add more code than it saves. Any other anonymous type whose shape is not certain from the platform is also best left alone: if it turned out to be an abstract class, a lambda would not compile, and that still has to be checked at its own declaration.

I also considered pulling the error branch out into a named method. That would flatten the code too, but it changes the structure and needs a name and parameters for something used once. The nesting comes from the class wrapper, so removing the wrapper addresses the cause and leaves the logic where a reader already looks for it.

The dialog listeners need one more bit of care. Both anonymous methods call their parameter dialog, which hides the field of the same name that showCallingDialog has just assigned. With the DialogInterface type written out, the reader at least gets a hint. In a lambda the type disappears, and setting a listener on dialog with a parameter also called dialog would be confusing. I name the parameter callingDialog in both, so the click listener clearly dismisses the object it was handed.

That rename is legal and has no effect at run time. The click listener still dismisses the dialog passed by the platform, then cancels countDownTimer if there is one, then clears the message filter. The dismiss listener ignores its parameter, as it does today, and does the same two cleanup steps. Pressing the button may therefore run the cleanup twice, once through each listener; that overlap is deliberate according to the comment there, and I leave it.

A lambda differs from an anonymous class in what this means and in scoping. None of the affected bodies uses this, so the first point does not matter. On the second, a lambda parameter may hide a field but not a local variable; showCallingDialog has activity and listener as locals, and neither collides with callingDialog or which. The calls to listenForReply and showCallingDialog inside onSuccess still resolve to the enclosing manager, as they do from the anonymous Runnable.

Take an error callback with errCode 6011 while the activity is alive. Under the present code the posted run closes the progress dialog, logs, finds the activity not finishing and shows "对方未上线". The lambda runs the same statements in the same order and shows the same text. With errCode 6004 and a login that is still valid, the inner check falls to its else branch and both forms show "发起通讯失败"; with the login gone, both show "请重新登陆".

The synchronous failure behaves alike. If ret is 5, the present block closes the progress dialog and shows "发起通讯失败 errorCode 5", and so does the new one, because ret is read in the same expression. If ret is 0, the if statement posts nothing in either form. This block still does not check isFinishing, unlike the callback paths; that is a question of behaviour, and I keep it out of a change that is meant only to alter how the code reads.

For callers nothing moves. The code that starts a call builds a CallInviteManager without arguments and hands inviteCall an activity cast to BaseActivity together with a user id; both signatures stay as they are. The one thing to confirm outside the source is that the build's conversion step for Android accepts lambdas, which it probably does given the language level, but a compile and a launch on an old device would settle it.

A test has little new to pin down, since the aim is equality. If one is written, it should drive onError with 6011, with 6004 in both login states and with an arbitrary other code, and check the toast text each time. A second one should press the cancel button and check that the dialog closes, the timer stops and the message filter is cleared. Those cover the branches where a slip in rewriting the nesting would show.

@@ -42,14 +42,9 @@
     public void inviteCall(final BaseActivity activity, final String receiver) {
         //启动一个邀请请求后发消息告诉对方去哪里
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // UI work is posted with runOnUiThread because the invite callbacks below may
-                // arrive on another thread.
-                activity.showMyDialog();
-            }
-        });
+        // UI work is posted with runOnUiThread because the invite callbacks below may
+        // arrive on another thread.
+        activity.runOnUiThread(() -> activity.showMyDialog());
         // The room id is a non-negative random int turned into a string. The reply filter later
         // matches incoming messages against this same string.
         final String roomId = "" + new SecureRandom().nextInt(Integer.MAX_VALUE);
@@ -60,17 +55,14 @@
                     @Override
                     public void onSuccess(Object data) {
                         Log.d("live", "sendInviteBeCalledRoom onSuccess");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //关闭发起者的等待框
-                                activity.closeMyDialog();
-                                // If the activity is finishing, no filter or dialog is set up,
-                                // because showing a dialog on a finishing activity would fail.
-                                if (!activity.isFinishing()) {
-                                    listenForReply(roomId);
-                                    showCallingDialog(activity);
-                                }
+                        activity.runOnUiThread(() -> {
+                            //关闭发起者的等待框
+                            activity.closeMyDialog();
+                            // If the activity is finishing, no filter or dialog is set up,
+                            // because showing a dialog on a finishing activity would fail.
+                            if (!activity.isFinishing()) {
+                                listenForReply(roomId);
+                                showCallingDialog(activity);
                             }
                         });
 
@@ -81,27 +73,24 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.closeMyDialog();
-                                Log.d("live", "onError" + errMsg + " module " + module + " errorCode" + errCode);
-                                if (!activity.isFinishing()) {
-                                    // Error code 6011 gets the "not online" message. Code 6004
-                                    // checks whether the local login is still valid and asks the
-                                    // user to log in again if it is not. Every other code gets the
-                                    // generic failure message.
-                                    if (errCode == 6011) {
-                                        Toast.makeText(activity, "对方未上线", Toast.LENGTH_LONG).show();
-                                    } else if (errCode == 6004) {
-                                        if (!ILiveLoginManager.getInstance().isLogin()) {
-                                            Toast.makeText(activity, "请重新登陆", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(activity, "发起通讯失败", Toast.LENGTH_LONG).show();
-                                        }
+                        activity.runOnUiThread(() -> {
+                            activity.closeMyDialog();
+                            Log.d("live", "onError" + errMsg + " module " + module + " errorCode" + errCode);
+                            if (!activity.isFinishing()) {
+                                // Error code 6011 gets the "not online" message. Code 6004
+                                // checks whether the local login is still valid and asks the
+                                // user to log in again if it is not. Every other code gets the
+                                // generic failure message.
+                                if (errCode == 6011) {
+                                    Toast.makeText(activity, "对方未上线", Toast.LENGTH_LONG).show();
+                                } else if (errCode == 6004) {
+                                    if (!ILiveLoginManager.getInstance().isLogin()) {
+                                        Toast.makeText(activity, "请重新登陆", Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(activity, "发起通讯失败", Toast.LENGTH_LONG).show();
                                     }
+                                } else {
+                                    Toast.makeText(activity, "发起通讯失败", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -111,12 +100,9 @@
         // The return code is copied into the message so that synchronous send failures can be told
         // apart from callback errors.
         if (ret != 0) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.closeMyDialog();
-                    Toast.makeText(activity, "发起通讯失败 errorCode " + ret, Toast.LENGTH_LONG).show();
-                }
+            activity.runOnUiThread(() -> {
+                activity.closeMyDialog();
+                Toast.makeText(activity, "发起通讯失败 errorCode " + ret, Toast.LENGTH_LONG).show();
             });
         }
     }
@@ -151,29 +137,23 @@
     }
 
     public void showCallingDialog(Activity activity) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The cleanup here matches the dismiss listener, so pressing the button and
-                // dismissing by other means leave the same state.
-                dialog.dismiss();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                CallManager.getInstance().clearMessageFilter();
+        DialogInterface.OnClickListener listener = (callingDialog, which) -> {
+            // The cleanup here matches the dismiss listener, so pressing the button and
+            // dismissing by other means leave the same state.
+            callingDialog.dismiss();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
             }
+            CallManager.getInstance().clearMessageFilter();
         };
         dialog = new AlertDialog.Builder(activity).create();
         // Every dismissal path runs through this listener: the button, a matching reply from the
         // filter, or the timeout. Each path therefore stops the timer and removes the room filter.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                CallManager.getInstance().clearMessageFilter();
+        dialog.setOnDismissListener(callingDialog -> {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
             }
+            CallManager.getInstance().clearMessageFilter();
         });
         dialog.setMessage("正在呼叫");
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", listener);
